The server-facing tests check each screen once, in isolation, and leave the link between the screens untested. Nothing shows that a posted win becomes the time to beat on the tournament screen, or that a slower win leaves today's entry alone. The exit grid is only checked for one app's store link. The ad service's list is only counted, never shown as names. With the server down, nothing checks that the tournament showed no time before closing. These paths need cases so a wrong scoreboard or a broken grid item is caught.

The tests here drive the screens that talk to the local server that AppTest starts. The tournament test opens the tournament from the home screen and waits for the clock text. It then compares that text with the stored timeto, formatted by an inline String.format call as hours, minutes and seconds. The result test stores an ID, a winner and a wtime, builds the result screen and waits for todaydata. It then checks the text "42\n(00:01:40)". Each test looks at one screen, and no test follows a value from one screen into another.

That is the main gap. The tournament test's own comment says timeto is "ten minutes, or the best time posted today". Only the first half of that is ever exercised. The test asserts timeto > 0 and that the clock matches it, and that is true whether or not the server ever learned of a win. So a posted win that never becomes the time to beat would pass every current test. The result test also checks only a single post. Nothing shows that the best entry survives a later, slower win. A server that kept the latest time instead of the best would slip through.

I add two cases. The first posts 42's win in 100000 ms, then opens the tournament screen as user 7 and waits for the clock. It expects timeto to be exactly 100000 and the clock to read 00:01:40. The second posts the same win for 42, then a 200000 ms win for 43. It expects today's entry still to read "42\n(00:01:40)". Both depend on the stand-in server keeping the fastest time of the day. The existing comment says so, but I still have to check that the server really compares times rather than overwriting them.

Order between tests matters, because the server lives across tests, as the restart in the no-server test shows. I keep every posted time at 100000 ms or slower. That way the existing result test, which expects 42 at 00:01:40, still holds whether it runs before or after the new ones. A 43 win at 200000 never beats it, and a repeated 42 post at 100000 cannot change the name. If I posted a faster time anywhere, I would break that expectation for whichever test ran later.

Posting a win now happens four times, so I pull it into a small postWin helper. It takes the user ID and the time in milliseconds. It stores ID, winner 1 and wtime, builds the result screen, waits for todaydata to fill and returns the screen. Returning the screen rather than the TextView lets the existing result test still read winnerdata. That test keeps both of its exact assertions and only loses its setup lines, so no check is loosened.

The clock format also repeats. It is needed in the tournament test and in both new cases. So I move the String.format call into a clock helper that keeps the same three fields: ms / 3600000, ms / 60000 % 60 and ms / 1000 % 60. For 100000 this gives 0, 1 and 40, so "00:01:40". That matches the literal the result test already asserts. For 600000, the ten-minute default, it gives "00:10:00". The tournament test then compares against clock(timeto), which gives the same string as before.

The no-server test waits for the tournament screen to finish and stops there. It does not show that the screen closed because the request failed, rather than after showing some stale time. I add a check that the clock text is still empty once the screen is finishing. The time only appears when a server reply arrives, so with the server stopped it should stay empty. This probably holds unless the screen fills the clock from a cached value first. If it does, that is exactly the behaviour the check should expose.

The exit-screen test taps only the second grid item and checks its exact store link. I keep that check, then walk every laid-out child of the grid, tap it and read the next started activity. Each one must carry a data string starting with "market://details?id=". A grid item whose click handler is missing would make getNextStartedActivity return null and fail the test. The assertion message is the store string itself, so a wrong link shows up in the failure. I walk the children rather than assuming four. That way the loop follows whatever the RecyclerView actually laid out, and the existing count check on the adapter stays the authority on how many apps there are.

Tapping an item twice, once in the existing check and once in the loop, is harmless. Each tap queues one started activity and each read consumes one. The later No and Yes taps still find their own intents.

The ad-service test counts four entries in the shared list, then counts four adapter items on the exit screen. It never checks that the service's entries reach the grid as named apps. The list type is not something I want to depend on, so I check through the screen instead. I wait until the grid has children, then expect the first app name to be "Snakes and Ladders", the same first name the exit-screen test sees from the server. If the service filled the list with the wrong objects, the count would still match but this name would not.

The @Before method empties the static ad list, so the new cases start clean just as the old ones do. None of the new cases touch that list apart from the service test. Both new scoreboard cases set ID themselves through postWin or an explicit edit. So they do not depend on what a previous test left in preferences, and preferences are probably fresh per test under Robolectric anyway.

I considered giving the new scoreboard cases their own user IDs and times so they could not collide with the result test. But the point of the second case is precisely that an earlier, better entry survives. Reusing 42 at 100000 is what makes that sharp and keeps every ordering consistent. I also considered opening the tournament from the home screen as the first test does. Building GDC_gettimedetails directly, as the no-server test already does, keeps the case about the time to beat rather than about navigation, which is already covered.

In sum, the test should pin down four things. A posted win sets timeto and the clock to that exact value. A slower win by someone else leaves today's entry naming the faster user. Every grid item opens a store page. The service's list shows up as app names on the exit screen. The first two depend on the server keeping the best time, which I still have to confirm in the stand-in server.

@@ -45,7 +45,7 @@
         waitFor(() -> time.getText().length() > 0);
         int timeto = pref().getInt("timeto", 0); // ten minutes, or the best time posted today
         assertTrue(timeto > 0);
-        assertEquals(String.format("%02d:%02d:%02d", timeto / 3600000, timeto / 60000 % 60, timeto / 1000 % 60), time.getText().toString());
+        assertEquals(clock(timeto), time.getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.usercoins)).getText().toString());
         // Play makes colour 1 a person and colour 6 a computer, and the game opens with type 3.
         tap(screen, "Play");
@@ -59,12 +59,31 @@
     public void resultPostsYourTimeAndShowsTheWinners() throws Exception {
         // A win in 100000 ms by user 42 is posted, and today's entry comes back as 42 with
         // 00:01:40.
-        pref().edit().putInt("ID", 42).putInt("winner", 1).putInt("wtime", 100000).commit();
-        FWCinfo_finalwinner screen = Robolectric.buildActivity(FWCinfo_finalwinner.class).setup().get();
-        TextView today = screen.findViewById(R.id.todaydata);
-        waitFor(() -> today.getText().length() > 0);
-        assertEquals("42\n(00:01:40)", today.getText().toString());
+        FWCinfo_finalwinner screen = postWin(42, 100000);
+        assertEquals("42\n(00:01:40)", ((TextView) screen.findViewById(R.id.todaydata)).getText().toString());
         assertEquals("\n(00:00:00)", ((TextView) screen.findViewById(R.id.winnerdata)).getText().toString());
+    }
+
+    @Test
+    public void aPostedWinBecomesTheTimeToBeat() throws Exception {
+        // Once 42's win in 100000 ms is posted, the tournament screen offers that time as the
+        // one to beat, and timeto follows it. No test posts a faster time, so this holds in any
+        // order.
+        postWin(42, 100000);
+        pref().edit().putInt("ID", 7).commit();
+        GDC_gettimedetails screen = Robolectric.buildActivity(GDC_gettimedetails.class).setup().get();
+        TextView time = screen.findViewById(R.id.timmereinner);
+        waitFor(() -> time.getText().length() > 0);
+        assertEquals(100000, pref().getInt("timeto", 0));
+        assertEquals(clock(100000), time.getText().toString());
+    }
+
+    @Test
+    public void aSlowerWinLeavesTodaysEntryAlone() throws Exception {
+        // 43's win in 200000 ms comes after 42's in 100000 ms; today's entry still names 42.
+        postWin(42, 100000);
+        FWCinfo_finalwinner screen = postWin(43, 200000);
+        assertEquals("42\n(" + clock(100000) + ")", ((TextView) screen.findViewById(R.id.todaydata)).getText().toString());
     }
 
     @Test
@@ -77,6 +96,8 @@
             GDC_gettimedetails tournament = Robolectric.buildActivity(GDC_gettimedetails.class).setup().get();
             waitFor(tournament::isFinishing);
             assertTrue(tournament.isFinishing());
+            // No reply came, so the screen closed without ever showing a time.
+            assertEquals(0, ((TextView) tournament.findViewById(R.id.timmereinner)).getText().length());
             FWCinfo_finalwinner result = Robolectric.buildActivity(FWCinfo_finalwinner.class).setup().get();
             waitFor(() -> !result.pd.isShowing());
             assertFalse(result.pd.isShowing());
@@ -96,6 +117,12 @@
         assertEquals("Snakes and Ladders", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=cinfo.chess.master", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Every app in the grid opens a store page, not just the one above.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            String store = shadowOf(screen).getNextStartedActivity().getDataString();
+            assertTrue(store, store.startsWith("market://details?id="));
+        }
 
         // No returns to the home screen; Yes, on a fresh exit screen, opens the device home
         // screen.
@@ -116,5 +143,23 @@
         AdActivityLast screen = Robolectric.buildActivity(AdActivityLast.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.ad_inter_recycle_view);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The entries the service fetched show as named apps, in the server's order.
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals("Snakes and Ladders", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+    }
+
+    // Posts a win by user id in wtime ms through the result screen, and returns that screen
+    // once today's entry has come back.
+    private FWCinfo_finalwinner postWin(int id, int wtime) throws Exception {
+        pref().edit().putInt("ID", id).putInt("winner", 1).putInt("wtime", wtime).commit();
+        FWCinfo_finalwinner screen = Robolectric.buildActivity(FWCinfo_finalwinner.class).setup().get();
+        TextView today = screen.findViewById(R.id.todaydata);
+        waitFor(() -> today.getText().length() > 0);
+        return screen;
+    }
+
+    // Formats milliseconds as hours:minutes:seconds, like the game's clock.
+    private static String clock(int ms) {
+        return String.format("%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
     }
 }
